The two manual expert-assignment lookups, by batch and by appraisee, make the expert source, age option, position and talent title filters mandatory. A client that wants no restriction on one of them still has to send it, and a request without it is rejected before any lookup runs. The handlers already treat an empty filter as "no restriction", so the API is stricter than the logic behind it. These four filters should be optional on both endpoints, and a missing or blank value should simply mean no filter. The appraisee id list stays required.

Both lookup handlers take the four expert filters as plain `@RequestParam` strings without `required = false`. Those parameters are `expertSources`, `ageOptions`, `expertPositions` and `expertTalentTitles`. Because of that, Spring refuses any request that leaves one of them out, and the handler body never runs. Inside the body, each string goes through `getListFromValue`. Each resulting list is then checked with `!= null && size() > 0` before the VO's filter list is filled. A null or empty result leaves that filter unset on the `ReviewBatchVO`, and the comment above the by-batch conversions says exactly that. So the assignment logic already supports "no filter for this dimension". The only thing stopping a client from asking for it is the binding declaration.

The goal is to make the four filters optional at the binding level on both endpoints. A missing or blank value should lead to the same outcome an empty list already produces: the filter stays unset. `batchId` on the by-batch endpoint, `appraiseeIds` on the by-appraisee endpoint, and `ctlCode` and `proFilter` stay required. They are not expert filters, and of them only `appraiseeIds` is guarded, by `Assert.notEmpty`.

Setting `required = false` alone is not enough. A missing parameter would then arrive as null and be handed straight to `getListFromValue`. That helper is inherited and is probably declared on `IControllerCommon`. I do not want to depend on how it treats null or an empty string. It might return an empty list, a list holding one empty string, or throw. A list with one empty string would reach `Long.valueOf("")` inside the `DictBiz` initialisers and fail with `NumberFormatException`, which turns an omitted filter into an error response. So I will add a small private helper in the controller. It returns a fresh empty `ArrayList` when `StringUtils.isBlank(value)` is true, and otherwise delegates to `getListFromValue`. Non-blank input keeps its current parsing, and blank input never reaches the inherited helper.

I considered an alternative: keep the parameters required and have clients send an empty string. That leaves the blank-string behaviour to `getListFromValue`, whose behaviour I would still need to confirm, and it does not fix the API shape. Another option is to change `getListFromValue` itself. That is shared through the interface and probably used by other controllers, so changing it would reach well beyond this task. A helper local to this class keeps the change contained.

On the signatures, the two shorthand annotations `@RequestParam("expertPositions")` and `@RequestParam("expertTalentTitles")` have to become the `value = ..., required = false` form. The bound names stay exactly as they are, so existing clients that send all four filters bind as before. `expertSources` and `ageOptions` get the same `required = false`. The Java parameter names do not change.

In the by-batch handler the four conversions sit inside the try, and they will call the new helper. The comment above them has to say that the parameters are optional and that blank means an empty list. In the by-appraisee handler the conversions sit before the try, together with `Assert.notEmpty(appraiseeIds)`. The appraisee id conversion keeps using `getListFromValue` directly, and the assertion stays, because at least one appraisee is still mandatory. Only the four filter conversions move to the helper. The helper cannot throw for blank input, so the fact that these calls run outside the try matters only for non-blank values, exactly as it does today.

Edge cases. An omitted filter gives null, the helper returns an empty list, and the `size() > 0` guard skips it, so the VO's list stays null as it does today for an empty parse. A value made only of whitespace, such as `"  "`, counts as blank and behaves the same way. For a non-blank but malformed value like `"12a"`, the helper delegates, and the existing `Long.valueOf` path still produces an error through `buildR`. That is unchanged. For age options, a non-blank list still triggers one `selectBasicDataById` call per id, and missing records are still dropped silently.

Here are two examples. First, a by-batch request with `expertSources=12,15` and all other filters present gives the same result before and after: the helper sees a non-blank string and delegates, so the VO gets `DictBiz` entries with ids 12L and 15L. Second, a by-appraisee request with `appraiseeIds=a1` that leaves out `expertTalentTitles`. Today it is refused with a missing-parameter error before the handler runs. With the new binding, `expertTalentTitleIds` is null, the helper returns an empty list, the talent-title guard is false, and the service receives a `ReviewBatchVO` with no talent title filter, one appraisee `a1`, and whatever other filters were sent.

What callers will notice is that requests omitting any of the four filters now succeed instead of being rejected. Blank values are also reliably treated as "no filter", whereas today the outcome depends on the inherited parser. Requests that send all four filters with real ids behave as before. The service methods get the same VO shape they get today whenever a filter parses to an empty list, so they need no change. Still, it is worth checking that the service query handles a null filter list as "unrestricted", which it probably already does since empty parses already lead there.

A test should pin down four things. Both endpoints must accept a request without the four filter parameters and pass a VO whose `getExpertSources()`, `getExpertPositions()`, `getExpertTalentTitles()` and `getAgeOptions()` are null. A blank value must give the same result. A list like `"12,15"` must still produce two `DictBiz` ids. And the by-appraisee endpoint must still fail when `appraiseeIds` is blank.

@@ -295,19 +295,20 @@
 	@ApiOperation(value = "专家手动分配页面，按批次获取可用专家", notes = "需传参")
 	public R getAvailableExpertsByBatchInExpertCheckPage(@RequestParam(value = "batchId") String batchId, @RequestParam(value = "secondSubjectId", required = false) String secondSubjectId,
 																								@RequestParam(value = "thirdSubjectId", required = false) String thirdSubjectId, @RequestParam(value = "ctlCode") Integer ctlCode,
-																								@RequestParam(value = "expertSources") String expertSourceIds, @RequestParam(value = "proFilter") Integer proFilter,
-																								@RequestParam(value = "ageOptions") String ageOptionIds, @RequestParam("expertPositions") String expertPositionIds,
-																								@RequestParam("expertTalentTitles") String expertTalentTitleIds, @RequestParam(value = "sexFilter", required = false) Integer sexFilter,
+																								@RequestParam(value = "expertSources", required = false) String expertSourceIds, @RequestParam(value = "proFilter") Integer proFilter,
+																								@RequestParam(value = "ageOptions", required = false) String ageOptionIds, @RequestParam(value = "expertPositions", required = false) String expertPositionIds,
+																								@RequestParam(value = "expertTalentTitles", required = false) String expertTalentTitleIds, @RequestParam(value = "sexFilter", required = false) Integer sexFilter,
 																								@RequestParam(value = "isAdvisor", required = false) Integer isAdvisor
 	) {
 		try {
-			// The four list parameters go through getListFromValue before the filter is built. The
-			// guards below accept a null or empty result and then leave that filter list unset on
-			// the VO.
-			List<String> expertSources = getListFromValue(expertSourceIds);
-			List<String> expertPositions = getListFromValue(expertPositionIds);
-			List<String> expertTalentTitles = getListFromValue(expertTalentTitleIds);
-			List<String> ageOptions = getListFromValue(ageOptionIds);
+			// The four list parameters are optional. A missing or blank value becomes an empty
+			// list, and any other value goes through getListFromValue. The guards below accept a
+			// null or empty result and then leave that filter list unset on the VO, so an omitted
+			// filter means no restriction on that dimension.
+			List<String> expertSources = getOptionalListFromValue(expertSourceIds);
+			List<String> expertPositions = getOptionalListFromValue(expertPositionIds);
+			List<String> expertTalentTitles = getOptionalListFromValue(expertTalentTitleIds);
+			List<String> ageOptions = getOptionalListFromValue(ageOptionIds);
 			// All filters travel in one AssignPageAppraiseeStaticDomain. The batch VO carries the
 			// id, ctlCode, proFilter, sexFilter, isAdvisor and the filter lists; the appraisee VO
 			// carries only the subject ids.
@@ -409,9 +410,9 @@
 	@ApiOperation(value = "专家手动分配页面，按受评人获取可用专家", notes = "需要传参")
 	public R getAvailableExpertsByAppraiseesInExpertCheckPage(@RequestParam(value = "appraiseeIds") String appraisees, @RequestParam(value = "secondSubjectId", required = false) String secondSubjectId,
 																									 @RequestParam(value = "thirdSubjectId", required = false) String thirdSubjectId, @RequestParam(value = "ctlCode") Integer ctlCode,
-																									 @RequestParam(value = "expertSources") String expertSourceIds, @RequestParam(value = "proFilter") Integer proFilter,
-																									 @RequestParam(value = "ageOptions") String ageOptionIds, @RequestParam("expertPositions") String expertPositionIds,
-																									 @RequestParam("expertTalentTitles") String expertTalentTitleIds, @RequestParam(value = "sexFilter", required = false) Integer sexFilter,
+																									 @RequestParam(value = "expertSources", required = false) String expertSourceIds, @RequestParam(value = "proFilter") Integer proFilter,
+																									 @RequestParam(value = "ageOptions", required = false) String ageOptionIds, @RequestParam(value = "expertPositions", required = false) String expertPositionIds,
+																									 @RequestParam(value = "expertTalentTitles", required = false) String expertTalentTitleIds, @RequestParam(value = "sexFilter", required = false) Integer sexFilter,
 																									 @RequestParam(value = "isAdvisor", required = false) Integer isAdvisor
 
 	) {
@@ -421,10 +422,12 @@
 		// Assert.notEmpty throws IllegalArgumentException for a null or empty list, so at least
 		// one appraisee id is required. This check is also outside the try.
 		Assert.notEmpty(appraiseeIds);
-		List<String> ageOptions = getListFromValue(ageOptionIds);
-		List<String> expertSources = getListFromValue(expertSourceIds);
-		List<String> expertPositions = getListFromValue(expertPositionIds);
-		List<String> expertTalentTitles = getListFromValue(expertTalentTitleIds);
+		// The four filters are optional: a missing or blank value becomes an empty list, which the
+		// guards below treat as no restriction.
+		List<String> ageOptions = getOptionalListFromValue(ageOptionIds);
+		List<String> expertSources = getOptionalListFromValue(expertSourceIds);
+		List<String> expertPositions = getOptionalListFromValue(expertPositionIds);
+		List<String> expertTalentTitles = getOptionalListFromValue(expertTalentTitleIds);
 		try {
 			return R.data(reviewAppraiseeService.getAvailableExpertsByAppraiseesInExpertCheckPage(
 					new AssignPageAppraiseeStaticDomain(new ReviewBatchVO() {{
@@ -1117,4 +1120,17 @@
 			return buildR(e);
 		}
 	}
+
+	/***
+	 * 解析可选的ID参数：未传或为空白时返回空集合，否则交给getListFromValue解析
+	 *
+	 * @param value
+	 * @return
+	 */
+	private List<String> getOptionalListFromValue(String value) {
+		if (StringUtils.isBlank(value)) {
+			return new ArrayList<>();
+		}
+		return getListFromValue(value);
+	}
 }
